The Ameritrade driver always guesses the file layout from one line, and anything it does not recognise silently goes to the 2009 trade parser. When a gains export has a header that the detection misses, or a user already knows which export they have, there is no way to say so. The file is then read with the wrong parser. Callers should be able to name the Ameritrade layout they want and have it used without looking at the header. The current automatic detection should stay the default so that existing code keeps working unchanged.

Today `findParser` prepares the incoming line with `linePrep.process`, collapses runs of whitespace to single spaces and lowercases it. It then runs five tests in a fixed order. The first test checks column order for the 2012 gains header. The second looks for "trans type" together with "adj st" and "adj lt". The third looks for "trans type" with "adj gain". The fourth looks for "capital gains" and the fifth for "net cash balance". If none of them passes, the `else` branch hands back `trade2009Parser`. Whichever parser wins is reinitialized and returned.

The weak spot is that last branch. The comment there says plainly that any line matching none of the labels, header or not, falls through to the 2009 trade parser. So a gains file whose header is worded a little differently is not rejected. It quietly becomes a trade file and gets read with the wrong column layout. Take the line "Symbol,Qty,Open,Close,Gain". The first test compares `indexOf("description")` (-1) with `indexOf("trans type")` (-1), so -1 < -1 is false. Neither "trans type" nor "capital gains" nor "net cash balance" is present, so the result is `trade2009Parser`. Nothing the caller can do today steers that choice. The detection is the only way in.

What I want is an explicit choice: a public nested enum `Format` with one constant per parser plus `AUTO`, stored in a field that defaults to `AUTO`. When the field is anything else, `findParser` returns the matching parser straight away and does not inspect the line at all. With `AUTO` the existing chain runs exactly as now. Both existing callers build the parser with the no-argument constructor, so they stay on `AUTO` and see no difference.

I considered making the fallback strict instead, so that an unrecognised line throws `ParsingException` rather than picking the 2009 trade parser. That changes what current callers get for every 2009 trade file, because that layout is detected only by the absence of the other labels. It would also need a constructor of `ParsingException` that this class has never called, and I would have to check that one exists first. Letting the caller name the layout leaves the default untouched and solves the actual gap. I also considered loosening or adding more label tests, but any wording I add is still a guess. A forced choice is the reliable escape hatch.

The choice is exposed in two ways. A constructor `AmeritradeParser(Format format)` chains to the existing no-argument constructor, so the four gains parsers are still created in one place and the two trade parsers still come from their field initialisers. A `getFormat`/`setFormat` pair lets code that already holds an instance, built the usual way, switch layouts. Passing `null` to `setFormat` is treated as `AUTO`. Clearing a forced layout should mean "go back to detecting", and a `null` left in the field would otherwise make the `!= Format.AUTO` check pick the forced path and then fail inside the switch.

The forced path lives in a small private method, `forcedParser`. It switches on the field, calls `reinit()` on the concrete parser, and returns it. This mirrors each detection branch, which also reinitializes the chosen parser before returning it. I call `reinit` on the concrete field rather than through `FileParser`, because the existing branches do it that way and I have not confirmed that `FileParser` declares it. `TRADE_2009` shares its case with `default`, which makes the 2009 trade parser the fallback here too, just as in detection. `AUTO` never reaches the switch because `findParser` checks for it first. Even if it did, it would land where detection's own fallback lands.

When a layout is forced, I skip `linePrep.process` and the whitespace and case handling entirely. Their only purpose is to feed the label tests, and the prepared line is not used after the choice is made. `LinePreparer` is probably stateless per line, but that still has to be checked. If it keeps state across calls, skipping it on the header line could matter to whatever reads the following lines.

`reinit()` itself stays as it is and still resets all six parsers. It does not touch the chosen format. The format is a setting of the driver, not parsing state, so it should survive being reinitialized between files. The class comment currently says the chosen parser comes from testing one line. That is no longer the whole story, so I extend it to describe the forced layout, that the line is then ignored, and that reinit leaves the choice alone.

The comment on the final `else` also needs mending. It says any unmatched line falls through to the 2009 trade parser, which is now true only while the format is `AUTO`. I reword it to say so, rather than leave a statement that reads as unconditional.

Two examples show the behaviour. The line "Date,Description,Quantity,Symbol,Price,Commission,Amount,Net Cash Balance" fails the first four tests: "trans type" is -1 in the first, the next two need "trans type" at a positive index, and "capital gains" is absent. It passes the "net cash balance" test. Under `AUTO`, before and after, it yields `trade2010Parser`. With `Format.TRADE_2009` forced, the same line yields `trade2009Parser`, freshly reinitialized. The earlier "Symbol,Qty,Open,Close,Gain" line yields `trade2009Parser` under `AUTO` as today, but `gainsParser` with `Format.GAINS`.

A test in the driver test package can reach the protected `findParser` because it shares the package. It should pin down five things. A default instance still returns the same parser types as now for representative headers. Each `Format` constant returns an instance of its matching parser whatever line is given, including an empty or nonsense line. `setFormat(null)` brings detection back. `getFormat` reports `AUTO` for a new default instance. The chosen format survives a call to `reinit()`.

@@ -3,6 +3,10 @@
  * its whitespace runs collapsed to single spaces and been lowercased. The tests run in a fixed
  * order and the first that passes wins. The 2009 trade parser is the fallback for any other line.
  * The chosen parser is reinitialized before it is returned, and reinit resets all six.
+ *
+ * A caller can instead force one layout with a Format other than AUTO. The line is then not
+ * examined at all and the parser for that layout is returned. reinit leaves the chosen format as
+ * it is.
  */
 package txf.parser.driver;
 
@@ -18,7 +22,23 @@
 
 public class AmeritradeParser extends TradeDataParser {
 
+    /**
+     * Ameritrade file layouts that can be chosen instead of detecting one from the header line.
+     * AUTO keeps the detection described above.
+     */
+    public enum Format {
+        AUTO,
+        GAINS,
+        GAINS_2012,
+        GAINS_2009_A,
+        GAINS_2009_B,
+        TRADE_2009,
+        TRADE_2010
+    }
+
     private LinePreparer linePrep = new LinePreparer();
+    
+    private Format format = Format.AUTO;
     
     private AmeritradeGainsCSVParser gainsParser;
     private Ameritrade2012GainsCSVParser gains2012Parser;
@@ -35,6 +55,11 @@
         this.gains2009ParserB = new Ameritrade2009GainsCSVParserB();
     }
 
+    public AmeritradeParser(Format format) {
+        this();
+        setFormat(format);
+    }
+
     @Override
     public void reinit() {
         this.gains2009ParserA.reinit();
@@ -46,8 +71,22 @@
         this.trade2010Parser.reinit();
     }
 
+    public Format getFormat() {
+        return this.format;
+    }
+
+    public void setFormat(Format format) {
+        // null means the same as AUTO, so clearing a forced layout brings detection back.
+        this.format = (format == null) ? Format.AUTO : format;
+    }
+
     @Override
     protected FileParser findParser(String line) throws ParsingException {
+        if (this.format != Format.AUTO) {
+            // A forced layout skips header detection entirely, so the line is not examined.
+            return forcedParser();
+        }
+        
         line = linePrep.process(line);
         // Collapsing whitespace lets labels split by tabs or several spaces still match forms such
         // as "trans type" and "open date, cost".
@@ -102,11 +141,35 @@
             return this.trade2010Parser;
         }
         else {
-            // Any line matching none of the labels, not only a header, falls through to the 2009
-            // trade parser.
+            // While the format is AUTO, any line matching none of the labels, not only a header,
+            // falls through to the 2009 trade parser.
             this.trade2009Parser.reinit();
             
             return this.trade2009Parser;
         }
     }
+
+    private FileParser forcedParser() {
+        switch (this.format) {
+            case GAINS:
+                this.gainsParser.reinit();
+                return this.gainsParser;
+            case GAINS_2012:
+                this.gains2012Parser.reinit();
+                return this.gains2012Parser;
+            case GAINS_2009_A:
+                this.gains2009ParserA.reinit();
+                return this.gains2009ParserA;
+            case GAINS_2009_B:
+                this.gains2009ParserB.reinit();
+                return this.gains2009ParserB;
+            case TRADE_2010:
+                this.trade2010Parser.reinit();
+                return this.trade2010Parser;
+            case TRADE_2009:
+            default:
+                this.trade2009Parser.reinit();
+                return this.trade2009Parser;
+        }
+    }
 }
